When the grid is recreated, for example on rotation, it always opens at the top. The scroll offset is written into the saved state but never read back. Separately, a search query that arrives while the items are still loading makes onQueryTextChange call setItems on an adapter that does not exist yet, so the fragment crashes.

The grid should come back close to where the user left it once its items are shown. A query typed during loading should be kept and applied when the grid fills. Receiving the same query text again should not throw the user back to the first item.

Today the fragment builds its grid in onCreateView. A background thread spins until App.getGridItems() stops returning null. It then posts a runnable to the UI thread, and that runnable creates the GridItemAdapter from a shallow clone of App's list and attaches it. Until that runnable has run, the adapter field is null. The header comment says the adapter has to exist before the first query arrives, but nothing enforces this. If the search view reports a change during loading, onQueryTextChange dereferences the null adapter and the fragment crashes. The query is also lost, because the loaded grid always starts from the full clone.

The second gap is in onSaveInstanceState. It stores recyclerView.computeVerticalScrollOffset() under scrollKey, and nothing ever reads that key. onCreateView ignores savedInstanceState. A user who has scrolled down some distance, then rotates, gets a fresh grid at offset 0. The value saved under scrollKey sits unused in the bundle.

I want both fixed as one piece of behaviour: the grid's view state survives recreation and early input. First, the last query text is remembered in a field, currentQuery. onQueryTextChange records every query there. If there is no adapter yet, it returns without touching the view. When the UI runnable later builds the adapter, it builds it from filterList(App.getGridItems(), currentQuery) instead of the clone. For an empty query, filterList already keeps every item in source order and returns a new ArrayList. That is the same shallow copy the clone gave, so the unchecked cast can go, and the first-load path and the filtered path become one line.

Second, the saved offset is read back in onCreateView with getInt(scrollKey, -1) into a pendingScrollY field. Once the adapter and decoration are attached, a new private helper, restoreScroll, applies it. The offset cannot be applied straight away. At that moment the RecyclerView has a new adapter but has not laid out any children, and a scroll on an empty GridLayoutManager probably moves nothing. So restoreScroll adds a one-shot OnLayoutChangeListener. The listener removes itself on the first layout and posts the actual scrollBy, so the scroll runs after the layout pass instead of inside it. I considered simply calling recyclerView.post right after setAdapter. However, a posted message can run before the traversal that lays the children out, which would leave the offset unapplied. The layout listener avoids that ordering question and needs only View, which is already imported.

I keep the stored value a pixel offset rather than switching to an adapter position. The existing key already holds pixels, and saving a different kind of number under the same key would change what is stored. The cost is accuracy after a rotation. The column count comes from the display width divided by 240 dp. At density 2, a 1080 px wide screen gives 2 columns, and in landscape at 1920 px it gives 4. Rows hold a different number of items, so the same pixel offset lands near the rows that were visible, not exactly on them. Scrolling the RecyclerView by more than its content allows probably stops at the end, so a shorter list does not break it. I note this imprecision in the helper's comment.

A subtle edge case sits in onSaveInstanceState. If the user rotates twice before the items have loaded the second time, the recreated grid has no children. computeVerticalScrollOffset would then return 0 and overwrite the offset that was still waiting to be applied. So when pendingScrollY is still 0 or more, it is saved again as it stands. Only when nothing is pending is the live offset computed, and the existing null check on recyclerView stays in place. restoreScroll resets pendingScrollY to -1 once it has scrolled, or immediately when the value is not positive, since there is nothing to scroll. After that, later saves use the live offset.

Query handling needs care so that the restored scroll is not undone right away. onQueryTextChange scrolls to position 0 after every change. When a search view restores itself, it may well report the same text again. Today that would reset the grid to the top, which defeats the restore, and it also makes an extra pass for nothing. So the method now normalises null to "", which filterList already treated as empty. It compares the text with currentQuery and does nothing further when they are equal. A real change still refilters from App's full list and scrolls to the first item, exactly as before, so widening a query still brings hidden items back.

I also reset adapter to null at the start of onCreateView. When the view is rebuilt while the fragment instance survives, the field would otherwise still point at the previous view's adapter. An early query would then be applied to an adapter nobody shows, and the scroll would go to the new, empty grid. With the reset, an early query on a rebuilt view takes the same path as on first creation: it is remembered and applied when the new adapter is made.

Two examples show the difference. Take a saved bundle holding 960 under scrollKey. Today the rotated grid opens at offset 0. With the new lines, pendingScrollY becomes 960, the items load, the first layout fires the listener, and the grid scrolls by 960 pixels. Now take the query "bar" arriving before App has its items. Today adapter.setItems throws on the null adapter. With the new lines, currentQuery becomes "bar" and the method returns false. When loading finishes, the adapter starts with only the matching items, such as "Bass Bars". If "bar" then arrives again, nothing is refiltered and the grid stays where it is.

The busy-wait loop in the thread stays as it is. It is a separate weakness, and changing how loading is detected is not needed for any of this. All new state, currentQuery and pendingScrollY, is read and written on the UI thread only. onQueryTextChange, the runOnUiThread runnable, the layout listener and onSaveInstanceState all run there, so no extra synchronisation is needed.

The header comment currently states that the adapter must exist before the first query. That becomes false, so I reword it to describe the kept query and the restored offset. The comment above the adapter construction also changes, because the adapter no longer starts from a clone. The public surface is untouched. newInstance, the listener methods and the class name stay as they are, and MusicPlayerActivity keeps creating the fragment through GroupGridFragment.newInstance() as it does today.

A test should pin down several things. A query delivered before the items exist must not throw, and it must shape the first adapter contents. The same query text delivered twice must leave the scroll position alone. A saved offset must be applied after the first layout, not before. A save taken while an offset is still pending must write that offset back, not 0. An empty or null query must still show every item in source order.

@@ -2,7 +2,9 @@
  * Shows the groups of visual modes as a grid whose column count follows the screen width, and
  * narrows them by a search query. onCreateView sets up the grid and fills it from a background
  * thread once App.getGridItems() returns a list. onQueryTextChange then rebuilds the shown list
- * from App's full list on each change, so the adapter has to exist before the first query arrives.
+ * from App's full list on each change; a query that arrives while the items are still loading is
+ * kept and applied when the adapter is built. The scroll offset saved with the instance state is
+ * applied again once the recreated grid has laid out its items.
  */
 package telvorix.visualplayer.fragment;
 
@@ -33,12 +35,37 @@
     GridItemAdapter adapter;
 
     /**
+     * Latest text passed to onQueryTextChange. A query that arrives before the items are loaded is
+     * kept here and applied when the adapter is built.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Vertical offset read back from the saved state and waiting to be applied once the grid shows
+     * its items; -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
+    /**
      * Bundle key under which onSaveInstanceState stores the vertical scroll offset.
      */
     private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
 
     @Override
     public boolean onQueryTextChange(String query) {
+        if (query == null)
+            query = "";
+
+        // The same text again, as a search view may send while it restores itself, leaves the grid
+        // where it is instead of sending it back to the first item.
+        boolean changed = !query.equals(currentQuery);
+        currentQuery = query;
+
+        // Until the items are loaded there is no adapter; the query is kept and applied when the
+        // adapter is built.
+        if (adapter == null || !changed)
+            return false;
+
         // Each query filters App's full list afresh, so widening a query after narrowing it brings
         // hidden items back.
         ArrayList<GridItem> items = filterList(App.getGridItems(), query);
@@ -74,6 +101,12 @@
         View view = inflater.inflate(R.layout.fragment_group_grid, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.listRec);
+        // A new view has no adapter until the items are shown in it, so early queries are kept.
+        adapter = null;
+
+        // An offset saved before the fragment was recreated is applied once the items are shown.
+        if (savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(scrollKey, -1);
 
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -99,11 +132,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter starts with a shallow copy of App's list, not the list
-                        // itself.
-                        adapter = new GridItemAdapter((ArrayList<GridItem>) App.getGridItems().clone(), R.layout.select_dialog_item_material);
+                        // The adapter starts with its own list, not App's list itself: App's items
+                        // narrowed by any query that arrived while they were loading, or all of
+                        // them in source order when there was none.
+                        adapter = new GridItemAdapter(filterList(App.getGridItems(), currentQuery), R.layout.select_dialog_item_material);
                         recyclerView.setAdapter(adapter);
                         recyclerView.addItemDecoration(new GridSpacingDecoration(activity.getResources().getDimensionPixelSize(R.dimen.grid_spacing)));
+                        restoreScroll();
                     }
                 });
             }
@@ -117,9 +152,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // An offset that was read back but not applied yet, because the items are still loading,
+        // is saved again as it stands rather than replaced by the empty grid's 0.
         // recyclerView is still null if the state is saved before onCreateView has run.
-        if (recyclerView != null)
+        if (pendingScrollY >= 0)
+            outState.putInt(scrollKey, pendingScrollY);
+        else if (recyclerView != null)
             outState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Scrolls the grid by the offset read back from the saved state once it has laid out its
+     * items. The offset is in pixels, so after the column count changes it lands near the rows
+     * that were shown rather than exactly on them, and RecyclerView scrolls no further than its
+     * content.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The scroll waits for the next message so it does not run inside the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingScrollY > 0)
+                            v.scrollBy(0, pendingScrollY);
+                        pendingScrollY = -1;
+                    }
+                });
+            }
+        });
     }
 
     private ArrayList<GridItem> filterList(ArrayList<GridItem> sourceList, String filterText) {
